The DIY ring success tip is fixed the moment it is constructed. The tip text and the switches for the second and third lines cannot change afterwards. The free-flow line reflects the app config as it was at construction, not when the tip appears. Reuse is also inconsistent: after OK the instance goes dead, but after back-cancel it can be shown again with stale content.

Callers should be able to change the text and the line switches on an existing tip. Every showing should use the current config. OK and cancel should leave the instance equally reusable.

Today the constructor stores the tip, the two booleans and the context, then calls initView. initView inflates the layout and sets the tip text. It builds the second line by appending two strings around an image span, and it decides the third line there and then. When showTipThree is false the third view is hidden. Otherwise getFreeFlowTip reads the config, and the view is either given that text or hidden if the result is null. Visibility of the second line is settled the same way from showTipTwo. After this, nothing in the object ever touches the three text views again. show only calls dialog.show, and the fields tip, showTipTwo and showTipThree have no writer except the constructor.

That makes the dialog a snapshot. The weakest part is the third line, because its content depends on outside state. ConfigInfo.isSupportFreeFlowFee and the RingBusinessInfo mode flags are read once, at construction. One caller builds the tip with both lines enabled in a free-flow opening flow. That is exactly where the config is likely to change around the time the tip appears. If the config changes between constructing and showing, or between two showings, the tip shows an outdated free-flow message or hides one that now applies.

The second weakness is the lifecycle. dismiss calls dialog.dismiss and then sets the field to null, so a later show quietly does nothing. Cancelling by back goes through the cancel listener, which reports onTipOk but leaves the field alone. After a cancel, show therefore brings the same dialog back with its old content. The two ways of closing, which are deliberately reported identically to the listener, leave the object in different states. Nothing in the class explains that, and a caller holding on to an instance cannot predict what show will do.

I want to separate building the view tree from binding its content. Inflating, finding the views, wiring the OK button and creating the BaseDialog with its cancel listener only needs to happen once, so it stays in initView. Everything that depends on tip, showTipTwo, showTipThree or the config moves into one private bindContent method. The new setters call it, show calls it before displaying, and initView calls it once at the end. The constructor therefore still produces a fully bound dialog.

The second line is a special case. Its content does not depend on any field. It is two fixed strings and the image span, and the original code appends them to whatever the layout view starts with. If I rebuilt it on every bind, I would have to clear the view first with setText. That could drop any text the layout itself puts there, and appending repeatedly would duplicate the span. So the append sequence stays in initView, run once as now, and bindContent only switches the line's visibility from showTipTwo. One small difference is that the pieces are still appended when the line is hidden, exactly as they are today. That is cheap and lets a later setShowTipTwo(true) reveal the line without rebuilding it.

For the third line, bindContent computes the free-flow text only when showTipThree is true, keeping the rule that getFreeFlowTip is not consulted when the line is not requested. A non-null result is set and the view made visible. Otherwise the view is hidden. Because the view can now be hidden by one bind and needed by the next, both lines must set View.VISIBLE explicitly when shown. The old code never did, and relied on the layout default, which is probably visible since the old code showed the line just by setting its text. I also move the comment about when the third line is hidden into bindContent and extend it to say the message follows the config at show time.

For the lifecycle, dismiss stops clearing the field. It just closes the dialog, so OK and cancel both leave a dialog that show can open again. The field comment, which promises the field becomes null after dismiss, is no longer true, and I rewrite it. The class header comment also says that dismiss drops the dialog so any later show does nothing, and that the dialog is built once in the constructor. I rewrite both claims to say the views are built once, content is rebound on each show, and dismiss keeps the instance reusable. With the field assigned in initView and never cleared, the null checks in show and dismiss serve nothing, so I remove them instead of leaving guards that suggest a state that cannot occur.

I considered keeping the drop-on-dismiss behaviour and making the cancel listener clear the field as well. That would make the two paths consistent, but in the direction of a dead object. It would also leave the new setters able to act only before the first close, which gives little. Another option was to rebuild the whole dialog on each show by calling initView again. That would re-inflate the layout and replace the BaseDialog while the old one might still be attached, with no benefit over rebinding three views.

The setters are setTip, setShowTipTwo and setShowTipThree. Each stores the value and calls bindContent at once, so a change made while the tip is on screen shows up immediately. A change made while it is closed is simply carried into the next show, which binds again anyway. bindContent runs on views that always exist after the constructor, so calling it while the dialog is not showing is harmless.

Take the free-flow caller, which passes true for both lines. Say the config at construction supports free flow only over NET, and by the time show runs it supports all APNs. Today the third line keeps the open_diyring_with_feeflow_success_tip1 text formatted with the caller number and "NET". With the new code, show rebinds and the line carries the open_diyring_with_feeflow_success_tip2 text formatted with the caller number. If free flow has instead become unsupported, the line is now hidden where today it would still advertise NET.

Second example: a caller builds a tip with showTipTwo true and showTipThree false, taps OK, then calls show again. Today onClick runs the listener, dismiss nulls the field, and the second show does nothing. With the new code the second show rebinds and opens the same dialog. If the user had pressed back instead, both today and afterwards the second show reopens it. The only difference is that its content is now freshly bound.

For existing callers nothing observable changes on the normal path. Each one constructs, optionally sets a listener, and shows once. Construction still binds the tip text, the second-line visibility and the third line from the same inputs. show binds again with the same fields, so the only possible difference is a config change in the tiny window between the two. One caller keeps the tip in a final local and probably dismisses it from inside its onTipOk. onClick then calls dismiss a second time on an already closed dialog, which on Android is a no-op. It no longer goes through a null field, so that path is probably still harmless, but it is worth checking.

onClick keeps calling the listener before dismiss, so its comment that the dialog is still showing during the callback remains true. getFreeFlowTip is untouched and still public. Its behaviour, including returning null when no mode matches, is exactly what bindContent relies on.

A test should pin down several things. Showing a tip after OK makes it visible again. setTip changes the first view's text immediately. setShowTipThree(false) hides the third line even when free flow is supported. Switching the second line off and on leaves its text identical and does not duplicate the image span. A test that changes the config between construction and show should also see the third line follow the config at show time.

@@ -2,9 +2,10 @@
  * Shows a success tip in a BaseDialog built from the open_diyring_success_tipdlg layout. The
  * layout has the given tip text, an optional second line with an inline image span between two
  * strings, and an optional third line. The third line carries a free-flow message built from the
- * app config. The dialog is built once in the constructor and show displays it. Tapping OK or
- * cancelling both report onTipOk to the listener. dismiss closes the dialog and drops it, so any
- * later show does nothing.
+ * app config. The views and the dialog are built once in the constructor. The tip text and the
+ * two line switches can be changed afterwards, and every show binds them again and rebuilds the
+ * free-flow message from the current config. Tapping OK or cancelling both report onTipOk to the
+ * listener. dismiss closes the dialog but keeps it, so the same instance can be shown again.
  */
 package com.iflytek.control.dialog;
 
@@ -30,7 +31,8 @@
 	private TextView tipView, tipView2, tipView3;
 	private View okButton;
 	/**
-	 * Becomes null after dismiss; show and dismiss check for null before using it.
+	 * Created once in initView and kept for the life of this object, so the tip can be shown again
+	 * after dismiss or cancel.
 	 */
 	private BaseDialog dialog = null;
 
@@ -52,7 +54,6 @@
 	private void initView() {
 		View contentView = inflater.inflate(R.layout.open_diyring_success_tipdlg, null);
 		tipView = (TextView) contentView.findViewById(R.id.tipdlgtip);
-		tipView.setText(tip);
 
 		tipView2 = (TextView) contentView.findViewById(R.id.tipdlgtip2);
 		tipView2.append(context.getString(R.string.open_diyring_success_tip1));
@@ -60,25 +61,9 @@
 		tipView2.append(context.getString(R.string.open_diyring_success_tip2));
 
 		tipView3 = (TextView) contentView.findViewById(R.id.tipdlgtip3);
-		// The third line is hidden when it is not requested, and also when getFreeFlowTip finds no
-		// matching free-flow mode and returns null.
-		if (!showTipThree) {
-			tipView3.setVisibility(View.GONE);
-		} else {
-			String freeFlowTipText = getFreeFlowTip(context);
-			if (freeFlowTipText != null) {
-				tipView3.setText(freeFlowTipText);
-			} else {
-				tipView3.setVisibility(View.GONE);
-			}
-		}
 
 		okButton = contentView.findViewById(R.id.tipdlgok);
 		okButton.setOnClickListener(this);
-
-		if (!this.showTipTwo) {
-			tipView2.setVisibility(View.GONE);
-		}
 
 		dialog = new BaseDialog(this.context);
 		dialog.setContentView(contentView);
@@ -93,6 +78,29 @@
 				}
 			}
 		});
+
+		bindContent();
+	}
+
+	/**
+	 * 按当前的提示文字和开关刷新三行提示
+	 */
+	private void bindContent() {
+		tipView.setText(tip);
+
+		// The second line is built once in initView; only its visibility follows showTipTwo.
+		tipView2.setVisibility(showTipTwo ? View.VISIBLE : View.GONE);
+
+		// The third line is hidden when it is not requested, and also when getFreeFlowTip finds no
+		// matching free-flow mode and returns null. The message is rebuilt on every bind, so it
+		// follows the app config at the time the tip is shown.
+		String freeFlowTipText = showTipThree ? getFreeFlowTip(context) : null;
+		if (freeFlowTipText != null) {
+			tipView3.setText(freeFlowTipText);
+			tipView3.setVisibility(View.VISIBLE);
+		} else {
+			tipView3.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -131,20 +139,43 @@
 	 * 显示对话框
 	 */
 	public void show() {
-		if (dialog != null) {
-			dialog.show();
-		}
+		bindContent();
+		dialog.show();
 	}
 
 	public void setListener(OnTipOkListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * 修改主提示文字，立即刷新到对话框上
+	 */
+	public void setTip(String tip) {
+		this.tip = tip;
+		bindContent();
+	}
+
+	/**
+	 * 设置是否显示第二行提示，立即刷新到对话框上
+	 */
+	public void setShowTipTwo(boolean showTipTwo) {
+		this.showTipTwo = showTipTwo;
+		bindContent();
+	}
+
+	/**
+	 * 设置是否显示免流量提示，立即按当前配置刷新到对话框上
+	 */
+	public void setShowTipThree(boolean showTipThree) {
+		this.showTipThree = showTipThree;
+		bindContent();
+	}
+
+	/**
+	 * 关闭对话框，之后仍可再次调用show显示
+	 */
 	public void dismiss() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dialog.dismiss();
 	}
 
 	@Override
